The delegate learns about focus changes only when the activity pauses. If a dialog or another window takes focus while the activity stays resumed, the delegate is never told, so its focus-dependent behaviour can be wrong. It should hear about every window focus change.

At present the only place that calls delegate.onFocusChanged() is onPause. There it runs after super.onPause() and before delegate.onPause(). The activity never overrides onWindowFocusChanged. Focus changes that happen while the activity stays resumed therefore never reach the delegate. Examples are a Dialog set up through makeDialogZentaniaCompatible, the notification shade, or a system prompt. Because onFocusChanged takes no argument, the delegate probably checks the current focus state itself whenever it is told. That makes the missing notifications the real gap, not missing data.

The direct fix is to override onWindowFocusChanged(boolean hasFocus). It calls super first, matching how onStart, onResume and onStop treat the platform, and then notifies the delegate through the same delegate.onFocusChanged() call that onPause already uses. I considered moving the focus report out of onPause so that focus reports come from only one place. I am not doing that. The order "focus change, then pause" in onPause is existing behaviour, and a window can still have focus when onPause runs, for example in multi-window mode. Removing that call could leave the delegate's focus state stale. The hasFocus flag is not passed on, because the delegate's method does not take one.

The window focus callback only arrives after the window is attached, which is well after onCreate has assigned delegate, so the new override fits the "not before onCreate" contract. The class header comment lists what gets routed, so it needs to mention focus changes. The onPause comment should say that its report comes on top of the window-driven ones. A test should show a dialog while the activity is resumed and check that the delegate is notified once when focus is lost and once when it returns. It should also check that onPause still produces its own report before delegate.onPause().

Take a dialog shown and dismissed while resumed. Today onFocusChanged is called zero times. Afterwards it is called twice, once for hasFocus false and once for true. For a normal pause where the window loses focus first, today there is one call from onPause. Afterwards there are two: one from onWindowFocusChanged(false) and one from onPause. The delegate re-reads the state, so the duplicate should be harmless.

@@ -1,8 +1,9 @@
 /*
- * Base fragment activity that routes lifecycle callbacks, back presses, task moves, result-based
- * launches and dialog setup through an ActivityDelegate. onCreate builds the delegate with a host
- * adapter, which exposes the FragmentActivity implementations that this class overrides, and a
- * result adapter, which feeds results back to the activity. Each override uses delegate, so it
+ * Base fragment activity that routes lifecycle callbacks, window focus changes, back presses,
+ * task moves, result-based launches and dialog setup through an ActivityDelegate. onCreate
+ * builds the delegate with a host adapter, which exposes the FragmentActivity implementations
+ * that this class overrides, and a result adapter, which feeds results back to the activity.
+ * Each override uses delegate, so it
  * must not be called before onCreate.
  */
 package com.zentania.sdk;
@@ -55,9 +56,18 @@
     public void onPause() {
         super.onPause();
         // After the platform pauses, the delegate receives a focus change and then its own pause
-        // call.
+        // call. This report comes in addition to the ones from onWindowFocusChanged, so the
+        // delegate also hears about the pause when the window keeps its focus.
         delegate.onFocusChanged();
         delegate.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window can take focus while the activity stays resumed; without
+        // this report the delegate would only learn of focus changes in onPause.
+        delegate.onFocusChanged();
     }
 
     @Override
